Denoise loses track of what the user asked for once filters change. If a user switches denoise off and then toggles a filter, the observer recomputes the sequence flag from support alone, so denoise can come back on by itself. Block denoise V2 has the opposite gap: it is unsupported while the cartoon filter is on, yet its flag does not follow that filter in either direction. The last on/off choice should hold across filter and block-denoise edits for both modes, and V2 should switch off and on with the cartoon filter. Defaults at init and reset stay on wherever supported.

The sequence flag is where the problem is easiest to see. When a relevant filter or block denoise changes, the observer assigns `supportSequenceDenoise()` straight to `dependency.sequenceDenoiseEnabledValue`. That function answers whether sequence denoise is possible right now. It does not answer whether anyone wants it. The assignment treats the two questions as one, and nothing in the class records the second.

Take a clip whose work supports sequence denoise, with every filter at its default. The user calls `setDenoise(false)` and the sequence flag becomes false. They turn the cartoon filter on, the check returns false and the flag stays false. They turn the cartoon filter off again, the check returns true, and the present assignment writes true. Denoise is now on although the last explicit instruction was to turn it off.

Block denoise V2 has a related gap. Its support check returns false when `cartoonFilterValue` is true, and the comment beside that test already admits the answer can change after init. The V2 flag, however, is written only inside `setDenoise`, under that same check. If V2 is on and the cartoon filter is then enabled, `blockDenoiseV2Value` stays true while the check says V2 is unsupported. In the other direction, if the filter is already on when the default is applied, V2 is skipped, and switching the filter off later never brings it in.

Both gaps come from the same missing fact, so I want one private boolean, `denoiseRequested`, holding the last explicit choice. The observer then computes a flag as requested and supported. In the example above, the final step evaluates false and true, so the sequence flag stays false. For a user who never touches the switch, the requested value is true and the expression reduces to the support check, which is exactly what is assigned today.

The default needs care. `init` and `resetToDefaultData` both call `setDenoise(isDenoiseEnabledDefault())`, and that default is false when no mode is supported at that moment. If I simply stored whatever `setDenoise` receives, a clip opened with the cartoon filter on could record a refusal that nobody made, and turning the filter off would no longer enable sequence denoise as it does now. So the default path has to write the computed default into the flags while recording the request as true.

That leads to a small split. `setDenoise` keeps its signature and delegates to a private `applyDenoise(value, requested)` with the same value for both arguments. The default path goes through `applyDefaultDenoise`, which passes the computed default and true. The dependency check stays first in the shared function, so a call without a dependency still returns early and records nothing.

Order inside `applyDenoise` matters as well. The request must be stored before any flag is written, because block-denoise changes also make the observer recompute the sequence flag. Writing `dependency.blockDenoiseValue = false` probably calls the observer synchronously, before `setDenoise` has returned. On a clip whose work supports both block and sequence denoise, the present lines can therefore answer a request for off by switching sequence on. With the request already stored as false, the nested recomputation yields false.

For V2 I considered adding the cartoon filter to the existing sequence condition and handling both there. That sits after the early return for changes whose sources include the sequence field, so a batched change carrying both the cartoon filter and sequence denoise would skip V2. The two modes are independent, so the V2 refresh belongs above that return. I keep the exclusion of changes tagged with the override source, matching how the observer treats such changes elsewhere.

The refresh compares the wanted value with the current flag and stops if they agree. That avoids needless writes on clips that never use V2, and it avoids reading the parameters from the preview data again when nothing has changed. When V2 goes from off to on, the parameters have to be written along with the flag, since a clip opened with the cartoon filter on never had them filled in. When it goes off, only the flag changes.

I move the V2 write into `writeBlockDenoiseV2` so that `applyDenoise` and the refresh share one place for the flag and its parameter pair, single-frame first and multi-frame second. `applyDenoise` still writes the parameters even when the value is false, as `setDenoise` does now. With V2 on and nothing else changed, enabling the cartoon filter today leaves `blockDenoiseV2Value` at true. Afterwards it becomes false, and disabling the filter sets it to true again with fresh parameters.

An alternative is the `saveRestoreValue` and `restoreRestoreValue` pair on the dependency, which the motion lapse handling uses. It needs an edit field for every flag it saves, and I would have to confirm that a suitable one exists for V2. It also preserves the value from before an edit, whereas the user may change their mind while the filter is on. If they call `setDenoise(true)` with the cartoon filter active, the saved value would be stale, but the stored request is simply updated and applies once the filter goes away.

The request lives on the editor instance and is not persisted. If a saved project restores denoise flags by writing the dependency directly, the editor would still assume a request of true, and a later filter change would turn sequence denoise on just as it does today. Whether such a path exists still has to be checked. I do not want to infer the request from direct flag writes, because the observer makes those writes itself and would mistake its own bookkeeping for a user decision.

The comments need to move with the behaviour. The header says `init` applies the default through `setDenoise` and that filter changes recompute only the sequence flag, and neither will be accurate. The remark on the V2 cartoon test should say who reacts to the change, and the description of the V2 parameter reader should name the function that now builds the pair. The public methods keep their names and signatures, so callers probably need no changes.

Tests should pin the sequence case first: off, filter on, filter off, flag still false, with the same run without the off call ending in true. For V2 they should check that the flag drops when the cartoon filter goes on, returns with parameters when it goes off, and stays false if the user turned denoise off in between. A clip initialised with the cartoon filter on should gain its supported mode once the filter is removed. A reset after an explicit off should make later filter changes enable denoise again.

@@ -2,11 +2,14 @@
  * Chooses and applies the denoise mode for a clip from its work metadata. The modes are block
  * denoise (with a threshold and a named parameter set), sequence denoise, single-frame denoise,
  * and a second block denoise variant whose parameters are read from a preview data file. init
- * applies the default through setDenoise and then registers editObserver. The observer reacts to
- * later edits: a motion lapse path change saves or restores the block and single-frame flags, and
- * filter or block-denoise changes recompute the sequence flag. The support checks read both the
- * work and the dependency's current values, so their answers change as edits land; for example,
- * setting blockDenoiseValue makes supportSequenceDenoise return false.
+ * applies the default through applyDefaultDenoise and then registers editObserver. The observer
+ * reacts to later edits: a motion lapse path change saves or restores the block and single-frame
+ * flags, filter or block-denoise changes recompute the sequence flag, and cartoon filter changes
+ * recompute the block denoise V2 flag. Both recomputations combine the support check with the
+ * last on/off choice made through setDenoise, so a mode the user switched off stays off. The
+ * support checks read both the work and the dependency's current values, so their answers change
+ * as edits land; for example, setting blockDenoiseValue makes supportSequenceDenoise return
+ * false.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.denoise
 
@@ -81,6 +84,13 @@
     }
 
     /**
+     * The last on/off choice made through setDenoise, or true after init and resetToDefaultData.
+     * It is kept apart from the flags on the dependency because a flag can also be false only
+     * because its mode is unsupported at the moment, for example while the cartoon filter is on.
+     */
+    private var denoiseRequested = true
+
+    /**
      * Registered on the dependency in init; onBeforeChanged and onAfterChanged only defer to the
      * interface defaults, and all logic is in onChanged.
      */
@@ -151,6 +161,14 @@
                     }
                 }
             }
+            // Block denoise V2 is unsupported while the cartoon filter is on, so its flag follows
+            // the filter. This is independent of sequence denoise and therefore runs before the
+            // early return below.
+            if (triggerSource.contains(EDIT_FIELD_CARTOON_FILTER.triggerSource)
+                && !triggerSource.contains(EDIT_TRIGGER_SOURCE_OVERRIDE)
+            ) {
+                refreshBlockDenoiseV2()
+            }
             // Changes whose sources include the sequence denoise field end the handler here, so
             // the recomputation below does not run on them.
             if (triggerSource.contains(EDIT_FIELD_SEQUENCE_DENOISE.triggerSource)) return
@@ -166,38 +184,60 @@
             ) {
                 LogUtil.i(tag, "SequenceDenoiseEditor onChanged: trigger source: " + triggerSource.contentToString())
                 LogUtil.i(tag, "sequence denoise old value: " + dependency.sequenceDenoiseEnabledValue)
-                // Example: turning the cartoon filter off on a GO2 clip with underwater
-                // restoration original, tilt shift off and block denoise off sets the flag to
-                // true.
-                dependency.sequenceDenoiseEnabledValue = supportSequenceDenoise()
+                // Example: turning the cartoon filter off on a clip whose work supports sequence
+                // denoise, with underwater restoration original, tilt shift off and block denoise
+                // off, sets the flag to true, unless denoise was last switched off through
+                // setDenoise; then it stays false.
+                dependency.sequenceDenoiseEnabledValue = denoiseRequested && supportSequenceDenoise()
                 LogUtil.i(tag, "sequence denoise new value: " + dependency.sequenceDenoiseEnabledValue)
             }
         }
     }
 
     /**
-     * setDenoise runs before the observer is registered, so the default values are written without
-     * editObserver seeing them.
+     * applyDefaultDenoise runs before the observer is registered, so the default values are
+     * written without editObserver seeing them.
      */
     override fun init(dependency: IFeatureEditDependency) {
         super.init(dependency)
-        setDenoise(isDenoiseEnabledDefault())
+        applyDefaultDenoise()
         dependency.registerEditObserver(editObserver)
     }
 
     /**
-     * Re-applies the same default as init; the observer stays registered.
+     * Re-applies the same default as init, which also forgets an earlier choice made through
+     * setDenoise; the observer stays registered.
      */
     override fun resetToDefaultData() {
-        setDenoise(isDenoiseEnabledDefault())
+        applyDefaultDenoise()
+    }
+
+    /**
+     * Writes the value to the modes supported now and remembers it as the user's choice, which
+     * editObserver respects when later edits change what is supported.
+     */
+    override fun setDenoise(value: Boolean) {
+        applyDenoise(value, value)
+    }
+
+    /**
+     * The computed default is false when no mode is supported at the moment. That is not a choice
+     * to keep denoise off, so the request is recorded as true and a mode that becomes supported
+     * later is still switched on.
+     */
+    private fun applyDefaultDenoise() {
+        applyDenoise(isDenoiseEnabledDefault(), true)
     }
 
     /**
      * At most one V1 mode is written, in priority order block, sequence, single-frame; V2 is set
-     * independently and can be on together with block denoise V1 on an X4 clip.
-     */
-    override fun setDenoise(value: Boolean) {
+     * independently and can be on together with block denoise V1 on the same clip.
+     */
+    private fun applyDenoise(value: Boolean, requested: Boolean) {
         val dependency = dependency ?: return
+        // Recorded before any flag is written: a block denoise change makes editObserver recompute
+        // the sequence flag, and that must already use the new choice.
+        denoiseRequested = requested
         if (supportBlockDenoise()) {
             dependency.blockDenoiseValue = value
             // Block denoise also resets its threshold and parameter set name to the work's
@@ -212,9 +252,36 @@
         // v2
         if (supportBlockDenoiseV2()) {
             LogUtil.d(tag, "[setDenoise] support block denosie v2")
-            dependency.blockDenoiseV2Value = value
-            // The pair holds the single-frame params first and the multi-frame params second.
-            dependency.blockDenoiseV2ParamsValue =  getBlockDenoiseParamsV2(true) to getBlockDenoiseParamsV2(false)
+            writeBlockDenoiseV2(dependency, value)
+        }
+    }
+
+    /**
+     * Writes the V2 flag together with its parameters, so the flag is never switched on without
+     * them.
+     */
+    private fun writeBlockDenoiseV2(dependency: IFeatureEditDependency, value: Boolean) {
+        dependency.blockDenoiseV2Value = value
+        // The pair holds the single-frame params first and the multi-frame params second.
+        dependency.blockDenoiseV2ParamsValue = getBlockDenoiseParamsV2(true) to getBlockDenoiseParamsV2(false)
+    }
+
+    /**
+     * Brings the V2 flag in line with the user's choice and the current support check. Nothing is
+     * written when the flag already has the wanted value, which also avoids reading the preview
+     * data file again.
+     */
+    private fun refreshBlockDenoiseV2() {
+        val dependency = dependency ?: return
+        val enabled = denoiseRequested && supportBlockDenoiseV2()
+        if (dependency.blockDenoiseV2Value == enabled) return
+        LogUtil.i(tag, "block denoise v2 new value: $enabled")
+        if (enabled) {
+            // The parameters may never have been written, for example when the cartoon filter was
+            // already on at init.
+            writeBlockDenoiseV2(dependency, true)
+        } else {
+            dependency.blockDenoiseV2Value = false
         }
     }
 
@@ -294,7 +361,7 @@
         }
 
         // Unlike the work checks, this depends on the current edit, so the answer can change after
-        // init.
+        // init; editObserver calls refreshBlockDenoiseV2 when the cartoon filter changes.
         if (dependency?.cartoonFilterValue == true) {
             return false
         }
@@ -461,8 +528,8 @@
 
     /**
      * Reads the V2 parameters from the preview data file path given by the SDK dependency;
-     * isSingleFrame picks both the _S key and the single table, so setDenoise calls this twice to
-     * build its pair.
+     * isSingleFrame picks both the _S key and the single table, so writeBlockDenoiseV2 calls this
+     * twice to build its pair.
      */
     private fun getBlockDenoiseParamsV2(isSingleFrame: Boolean): String {
         val work = work ?: return ""
